Each unregister helper for the local broadcasts (delete video, count, favorite) is named for one action, but it drops the receiver from every action it listens to. A screen that uses one receiver for both favorite and count updates loses its count updates as soon as it unregisters the favorite one. Registering the same receiver twice for the same action also makes every broadcast reach it twice. Each unregister call should remove only its own actions and leave the receiver's other registrations working. Repeating a register call should not cause duplicate delivery.

The three register helpers each build an IntentFilter for their own actions and pass it to LocalBroadcastManager. registerDeleteVideoReceiver uses "delete_video_status", registerCountReceiver uses "count_status" plus "Key_notification", and registerFavoriteReceiver uses "favorite_status". Each unregister helper calls LocalBroadcastManager.unregisterReceiver(receiver). That call takes no filter. It removes every record the manager holds for that receiver, whichever helper created it. The comments inside the delete video and favorite unregister helpers already say so.

The helpers promise more than that. Their names and the header comment describe matched pairs: each register call has an unregister call for the same feature. A fragment can reasonably give one BroadcastReceiver both favorite and count updates, tell them apart by the intent's action, and drop one of them when it no longer needs it. Suppose receiver R is registered through registerFavoriteReceiver and registerCountReceiver. Today unregisterFavoriteReceiver(ctx, R) also stops R from getting "count_status" and "Key_notification". The next sendCountStatus broadcast never reaches R, and nothing reports it. The cause is that the manager has no way to unregister a single action, and these helpers keep no record of what they registered.

Repeated registration has the same root. LocalBroadcastManager stores a new record every time registerReceiver is called, even for a receiver and action it already has. If a screen calls registerFavoriteReceiver twice with R, for example from onResume without a matching call in onPause, each sendFavoriteStatus runs R's onReceive twice. The only fix today is an unregister that also removes everything else.

I want a small record, kept here, of which actions each receiver has been registered for through these helpers. Register adds to it. Unregister removes only the named actions. Because the manager cannot remove part of a registration, the unregister path removes the receiver completely and then registers it again in one filter for the actions it still has. If nothing is left, the receiver is dropped from the record as well.

I considered making every caller use a separate receiver per action, which would make the current behaviour harmless. That moves the burden onto every screen and leaves the misleading names in place. I also considered a field on each receiver, but the receivers are plain BroadcastReceiver objects that callers create, so nothing can be stored on them. A static map keyed by receiver identity fits best, because only these helpers know which actions a register call stands for. BroadcastReceiver does not override equals, so HashMap keys compare by identity, which is what I need.

The map holds each receiver's set of actions. A shared registerActions helper gets or creates the set and adds each requested action. Only actions that were not already present go into a new IntentFilter. The manager is called only if that filter ends up with at least one action, so a repeated register call with the same receiver becomes a no-op. With that rule, the manager's records and the map always agree, and the re-registration in the unregister path gives back exactly one delivery per action.

The shared unregisterActions helper first calls manager.unregisterReceiver(receiver). That is the current behaviour and stays the only thing that happens for receivers the map does not know. It then removes the named actions from the receiver's set. If the set is empty, the map entry goes. Otherwise, one filter is built from the remaining actions and registered again. The count pair passes both "count_status" and "Key_notification", because registerCountReceiver registers both and its unregister has always removed both.

The null handling stays as it is. Register still does nothing when the context or receiver is null, so the existing comment that the matching unregister finds nothing to remove remains true. Unregister still does nothing when the context is null. A null receiver with a real context still reaches manager.unregisterReceiver(null), which the manager ignores. HashMap.get(null) then returns null, so the helper returns early.

Both helpers lock on the map. Broadcast registration normally happens on the main thread, but a lock costs little and keeps a register from slipping in between the unregister and re-register steps. LocalBroadcastManager.getInstance already works on the application context, so the record does not need to be keyed by context. One manager serves the whole process.

There is a lifetime cost. The map holds receivers strongly until they are unregistered. LocalBroadcastManager already does the same, so a screen that forgets to unregister leaks in the same way as today, and the contract that every register call needs a later unregister still holds. Another case is a receiver that is registered through these helpers and also directly with LocalBroadcastManager somewhere else for some other action. The full unregister would drop that outside registration, as it does today. That behaviour is unchanged, not new.

Two examples show the difference. First, R is registered for favorite and count, and then unregisterFavoriteReceiver(ctx, R) runs. Today R is left with no registrations, and sendCountStatus(...) does not reach it. After the change, R is registered again for "count_status" and "Key_notification" only. sendCountStatus reaches it, and sendFavoriteStatus does not. Second, registerFavoriteReceiver(ctx, R) is called twice and then sendFavoriteStatus(ctx, true, 42) runs. Today R's onReceive runs twice. After the change it runs once, and a single unregisterFavoriteReceiver leaves R with nothing, which is also true today.

Some comments go out of date and need rewriting. The header says the class has no state of its own, which is no longer true, and it should say that an unregister call now removes only its own actions. The delete video and favorite unregister helpers have comments saying that every action is dropped, and the comments of all three unregister helpers need to describe the per-action behaviour. The imports gain HashMap, HashSet, Map and Set. No public signature changes, and the send helpers, the action strings and the extras keys stay exactly as they are.

A test with Robolectric's LocalBroadcastManager should register one receiver through registerFavoriteReceiver and registerCountReceiver, and then call unregisterFavoriteReceiver. It should check that a count broadcast is still received and a favorite broadcast is not. A second case should register the same receiver twice for favorites and check that onReceive runs once per broadcast. A third should check that after every pair has been unregistered, no broadcast of any of the four actions arrives. It should also check that a second round of register calls works normally, which shows the record was cleared.

@@ -1,10 +1,12 @@
 /*
- * Static helpers with no state of their own, used across screens. They read colors and drawables
- * the right way for each API level and check login state through stored user ids. Section ids and
- * slugs become codes, type numbers and names, and showDetailFragment turns a type number into the
- * matching detail fragment. State changes travel between screens as local broadcasts in
- * send/register/unregister triples, where each register call needs a later unregister on the same
- * context. The rest covers card and banner sizes, recommendation list helpers and fade animations.
+ * Static helpers used across screens. They read colors and drawables the right way for each API
+ * level and check login state through stored user ids. Section ids and slugs become codes, type
+ * numbers and names, and showDetailFragment turns a type number into the matching detail fragment.
+ * State changes travel between screens as local broadcasts in send/register/unregister triples,
+ * where each register call needs a later unregister on the same context. The only state kept here
+ * is a record of the actions each receiver was registered for, so that an unregister call removes
+ * just its own actions. The rest covers card and banner sizes, recommendation list helpers and
+ * fade animations.
  */
 package unnamed;
 
@@ -44,9 +46,17 @@
 import com.galrivik.zoom.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
+
+    // Actions each receiver was registered for through the register helpers below. Receivers are
+    // compared by identity, and an entry lives until its last action is unregistered.
+    private static final Map<BroadcastReceiver, Set<String>> sReceiverActions = new HashMap<>();
 
     /**
      * API 23 and up resolve the color against the context's theme; older devices use the
@@ -348,17 +358,15 @@
         // A null context or receiver makes this do nothing, so the matching unregister call finds
         // nothing to remove.
         if (context!= null && receiver != null) {
-            IntentFilter mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction("delete_video_status");
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, mIntentFilter);
+            registerActions(context, receiver, "delete_video_status");
         }
     }
 
     public static void unregisterDeleteVideoReceiver(Context context, BroadcastReceiver receiver) {
         if (context != null) {
-            // LocalBroadcastManager drops the receiver from every action it was registered for,
-            // not only "delete_video_status".
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            // Only "delete_video_status" is dropped. Actions the receiver got through the other
+            // register helpers keep working.
+            unregisterActions(context, receiver, "delete_video_status");
         }
     }
 
@@ -377,19 +385,17 @@
 
     public static void registerCountReceiver(Context context, BroadcastReceiver receiver) {
         if (context!= null && receiver != null) {
-            IntentFilter mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction("count_status");
-            // The filter also takes "Key_notification" broadcasts, which nothing in this class
+            // The receiver also takes "Key_notification" broadcasts, which nothing in this class
             // sends. The receiver must tell the two actions apart by the intent's action.
-            mIntentFilter.addAction("Key_notification");
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, mIntentFilter);
+            registerActions(context, receiver, "count_status", "Key_notification");
         }
     }
 
     public static void unregisterCountReceiver(Context context, BroadcastReceiver receiver) {
         if (context != null) {
-            // Removes the receiver from both actions registered by registerCountReceiver.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            // Removes the receiver from both actions registered by registerCountReceiver and from
+            // nothing else.
+            unregisterActions(context, receiver, "count_status", "Key_notification");
         }
     }
 
@@ -405,16 +411,60 @@
 
     public static void registerFavoriteReceiver(Context context, BroadcastReceiver receiver) {
         if (context!= null && receiver != null) {
-            IntentFilter mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction("favorite_status");
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, mIntentFilter);
+            registerActions(context, receiver, "favorite_status");
         }
     }
 
     public static void unregisterFavoriteReceiver(Context context, BroadcastReceiver receiver) {
         if (context != null) {
-            // Unregistering removes every registration of this receiver with the local manager.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            // Only "favorite_status" is dropped; the receiver's other actions stay registered.
+            unregisterActions(context, receiver, "favorite_status");
+        }
+    }
+
+    private static void registerActions(Context context, BroadcastReceiver receiver, String... actions) {
+        synchronized (sReceiverActions) {
+            Set<String> registered = sReceiverActions.get(receiver);
+            if (registered == null) {
+                registered = new HashSet<>();
+                sReceiverActions.put(receiver, registered);
+            }
+            IntentFilter mIntentFilter = new IntentFilter();
+            for (String action : actions) {
+                // An action the receiver already listens to is skipped, so a repeated register
+                // call does not deliver the same broadcast twice.
+                if (registered.add(action)) {
+                    mIntentFilter.addAction(action);
+                }
+            }
+            if (mIntentFilter.countActions() > 0) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, mIntentFilter);
+            }
+        }
+    }
+
+    private static void unregisterActions(Context context, BroadcastReceiver receiver, String... actions) {
+        synchronized (sReceiverActions) {
+            // LocalBroadcastManager can only drop a receiver from every action at once, so the
+            // receiver is removed and then registered again for the actions it still listens to.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.unregisterReceiver(receiver);
+            Set<String> remaining = sReceiverActions.get(receiver);
+            if (remaining == null) {
+                return;
+            }
+            for (String action : actions) {
+                remaining.remove(action);
+            }
+            if (remaining.isEmpty()) {
+                sReceiverActions.remove(receiver);
+                return;
+            }
+            IntentFilter mIntentFilter = new IntentFilter();
+            for (String action : remaining) {
+                mIntentFilter.addAction(action);
+            }
+            manager.registerReceiver(receiver, mIntentFilter);
         }
     }
 
